Once a user is marked unavailable or on vacation and is not editing, the status screen shows only the status label and the button for becoming available again. It does not show how long they are off, when they return, or the note they saved.

Show the remaining hours or the return date on that screen, with the saved note. Both must be read-only there. Leave out the return row when the status has no date, and the note row when the note is blank. Editing should work as it does today, though it may start from the note last displayed.

The screen has two layouts, selected by `localViewModel.isEditingStatus`. In the summary layout, types 1 and 2 share one branch, and that branch ends by setting `offStatusDateContainer` and `offStatusNoteContainer` to `View.GONE`. The user therefore sees that they are off, but not until when, and not what note they left.

The branch already points towards showing more. For type 1 it sets `returnLabel` to the `hours_off` string, although the row that this label most likely belongs to is hidden a few lines later. The label is prepared, but no value is put next to it. What is missing is the value and the visibility, so I can reuse the existing views and need no new layout or string resources.

The simplest idea is to stop hiding the two containers. That is not enough, because the summary branch never sets `dateReturnedValue`, so a freshly created view would show a label beside whatever the layout contains by default. It would also leave the rows interactive. The type 1 editing branch gives `dateReturnedValue` a click listener that opens the hours popup, and that listener survives on the view when the layout switches to the summary. The summary has to set its own text and clear that listener.

Another option is to put the remaining time into `statusLabel` itself. I decide against it because it mixes two facts in one label and would need a new translatable format string. The separate rows already exist and already have a label for this purpose.

The hours value is currently computed in two places with the same expression, once for the editor text and once for the number that the hours popup receives. A third copy for the summary would make it easy for the three to drift apart. I move the calculation into `getHoursOff()` and the formatted text into `getHoursOffText()`. The editor, the popup and the summary then all use the same rule. The division by 60, the fallback of `0f` and the rounding stay exactly as they are.

The summary rows go into one function, `showReturnSummary(status)`, which the shared branch for types 1 and 2 calls in place of the two lines that hide the containers. It builds the return text from the status date: hours for type 1, and the date through `dateSDF` otherwise. The branch still hides the save button, because nothing can be edited there.

As an example, take a type 1 status whose date is 170 minutes away, with the note "At a clinic". Under the present lines the summary shows the unavailable label and the "available" button, and both rows are gone. Under the new lines 170 divided by 60 is about 2.83, which rounds to 3, so the return row reads "3" followed by the `hours` string, and the note row shows "At a clinic". The editor gives the same "3" for the same input before and after the change.

For a vacation, suppose the date is 5 March 2024 and the note is empty. Today the summary shows neither of the two rows. With the new lines the return row shows "3/5/2024", since the pattern prints month and day without leading zeros, and the note row stays hidden because the note is blank.

The missing values need care. If `dateInTimeZone` is null, the hours helper falls back to zero, and a summary reading "0 hours" would suggest a known return time that does not exist. For that reason `showReturnSummary` derives the text inside a `?.let` on the date and hides the row when the result is null. The note uses `isNullOrBlank()`, so a note of spaces is hidden as well. A date that has already passed is still shown, and how the hours look then depends on the sign that `getMinutesBetweenDates` returns, which still has to be checked. I leave that case alone because the editor treats it the same way.

The note is displayed in `noteEntry`, the field that the editor also uses, so it must not accept typing in the summary. I set `isEnabled` to false there and back to true at the start of the editing branch. Without that second step, a user who goes from the summary to available and then picks vacation would find the note field dead. The editing branch only re-enables the field and does not fill it, because a redraw while the user is typing would otherwise overwrite unsaved text. The side effect is that the next edit can begin with the note that the summary last displayed, which seems a sensible starting point.

The hours shown are a snapshot. The value is computed when the screen is drawn and does not count down on its own, so it is refreshed the next time the user data changes. A timer would add lifecycle work for a figure rounded to whole hours, and the editor has the same property, so I keep it simple. Type 0 needs no attention either, since its summary branch already hides both containers.

A test should draw the summary for type 1 with a date 170 minutes ahead and check that the return row is visible with "3", and then for type 2 with a fixed date and check the formatted text. It should also cover a null date and a blank note, where the respective row is hidden, and check that tapping the return value opens nothing. One more case is worth pinning down: after a summary has been drawn, switching to editing must leave `noteEntry` enabled. The comments on the summary layout and its shared branch currently say that only labels and a button appear or differ, so they have to be reworded with the behaviour.

@@ -94,6 +94,8 @@
             // Editing layout: the "available" button is hidden and, for types 1 and 2, the date
             // and note editors plus the save button are shown.
             if(localViewModel.isEditingStatus){
+                // The summary layout disables the note field, so it is made editable again here.
+                binding.noteEntry.isEnabled = true
                 binding.available.visibility = View.GONE
                 // A status type other than 0, 1 or 2 matches no branch, so the views keep whatever
                 // visibility they had before.
@@ -113,15 +115,7 @@
                         binding.dateReturnedValue.setOnClickListener {
                             showHoursPopupView(binding.popupMarker)
                         }
-                        // Hours off are the minutes between the status date and now, divided by
-                        // 60. For example, 170 minutes gives 2.83, which prints as "3". With no
-                        // date, the value is 0.
-                        val hoursOff = getCurrentUser()?.status?.dateInTimeZone?.let {
-                            getMinutesBetweenDates(it, Date()).toFloat() / 60
-                        } ?: 0f
-                        // round is applied before the "%.0f" format, so ties go to the even
-                        // integer: 2.5 hours shows as 2, not 3.
-                        binding.dateReturnedValue.text = String.format("%.0f %s", round(hoursOff), getString(R.string.hours))
+                        binding.dateReturnedValue.text = getHoursOffText()
                     }
                     2 -> {
                         binding.save.visibility = View.VISIBLE
@@ -172,7 +166,8 @@
                 }
             }else{
                 // Summary layout: for type 0 only the status label is shown; for types 1 and 2
-                // only the label and the "available" button are shown.
+                // the label and the "available" button are shown, together with the return time
+                // and the note when the status has them.
                 when (getCurrentUser()?.status?.type) {
                     0 -> {
                         binding.save.visibility = View.GONE
@@ -181,8 +176,8 @@
                         binding.offStatusDateContainer.visibility = View.GONE
                         binding.offStatusNoteContainer.visibility = View.GONE
                     }
-                    // Both non-available types share one branch. Only the two labels differ by
-                    // type.
+                    // Both non-available types share one branch. Only the two labels and the
+                    // format of the return time differ by type.
                     1, 2 -> {
                         if(getCurrentUser()?.status?.type == 1) {
                             binding.returnLabel.text = getString(R.string.hours_off)
@@ -207,12 +202,48 @@
                             updateStatus(updatedUserStatus)
                         }
                         binding.save.visibility = View.GONE
-                        binding.offStatusDateContainer.visibility = View.GONE
-                        binding.offStatusNoteContainer.visibility = View.GONE
+                        showReturnSummary(user.status)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hours off are the minutes between the current status date and now, divided by 60. With no
+     * date, the value is 0.
+     */
+    fun getHoursOff(): Float {
+        return getCurrentUser()?.status?.dateInTimeZone?.let {
+            getMinutesBetweenDates(it, Date()).toFloat() / 60
+        } ?: 0f
+    }
+
+    /**
+     * Hours off as whole hours with their unit. For example, 170 minutes gives 2.83, which prints
+     * as "3".
+     */
+    fun getHoursOffText(): String {
+        // round is applied before the "%.0f" format, so ties go to the even integer: 2.5 hours
+        // shows as 2, not 3.
+        return String.format("%.0f %s", round(getHoursOff()), getString(R.string.hours))
+    }
+
+    /**
+     * Shows the return time and the note of an unavailable or vacation status as read-only rows.
+     * A row is hidden when the status has no value for it.
+     */
+    fun showReturnSummary(status: UserStatus){
+        val returnText = status.dateInTimeZone?.let {
+            if(status.type == 1) getHoursOffText() else dateSDF.format(it)
+        }
+        binding.dateReturnedValue.text = returnText
+        // The editing layout may have left a listener that opens the hours popup or date picker.
+        binding.dateReturnedValue.setOnClickListener(null)
+        binding.offStatusDateContainer.visibility = if(returnText == null) View.GONE else View.VISIBLE
+        binding.noteEntry.setText(status.note)
+        binding.noteEntry.isEnabled = false
+        binding.offStatusNoteContainer.visibility = if(status.note.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -246,14 +277,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, // Height of Popup Window
             true
         )
-        // Same hours-off calculation as in userUpdated, so the popup starts from the value shown
-        // on screen.
-        val hoursOff = getCurrentUser()?.status?.dateInTimeZone?.let {
-            getMinutesBetweenDates(it, Date()).toFloat() / 60
-        } ?: 0f
         // The remaining hours, as a whole number, are passed to the layout's hours binding
-        // variable.
-        vw.hours = round(hoursOff).roundToInt()
+        // variable, so the popup starts from the value shown on screen.
+        vw.hours = round(getHoursOff()).roundToInt()
         // Changes the current user's status object in place and keeps its type. Only when there is
         // no status is a new one of type 1 created. The type is not forced to 1 otherwise.
         vw.hour1.setOnClickListener { vwc ->
